Every registration channel change sends clients another generic "account" event, so one account update can reach them as several identical notifications. Whoever sets up the accounts handler should be able to opt out of the channel-level events. Existing setups must keep receiving them.

`onChannelStateChanged` receives the account, the channel and the new channel state, but it uses none of them to decide anything. It goes straight to `eventHandler.onNewEvent` with a POST to `/statusChange`, and its own comment says that the result is the generic "account" event. A client therefore cannot tell a channel-level event from any other account event. It probably reacts to each one by fetching the account status again, which is wasted work when several channels change within one update. The constructor takes only the event handler, the accounts and the provisioning, so there is no way to ask for less.

I add a constructor property, `notifyChannelChanges`, and return early from the callback when it is false. I considered dropping repeated events automatically, by remembering the last state per account. That needs mutable state in the handler and a rule for which channel changes matter to clients, and I cannot settle that rule from this callback. A fixed choice at construction is easier to predict. The property comes last and defaults to true, so `BriaGraph`, which constructs the handler with three positional arguments, still compiles and gets the same events.

Take an account whose two channels each report one change. Today the two calls to `onChannelStateChanged` produce two `/statusChange` events. With the default value they still produce two, and with `notifyChannelChanges = false` they produce none. The option has a cost: a change that is reported only at channel level no longer reaches clients when it is off. Push registration may be such a case, which still has to be checked before anyone disables the events. For that reason the default stays on, and the comment on the property states the consequence.

The comment on the callback also has to mention the option, because channel changes no longer always become events. A test should construct the handler with three arguments and expect one event per channel callback, then construct it with the option off and expect none. It should also check that, with the option off, an account-level change still raises its event, since only the channel callback consults the property.

@@ -40,6 +40,11 @@
     eventHandler: EventHandler,
     val iAccounts: IAccounts,
     val iProvisioning: Provisioning,
+    /**
+     * Whether changes of a single registration channel raise an "account" event. When false, a
+     * change that is reported only at channel level does not reach the clients.
+     */
+    private val notifyChannelChanges: Boolean = true,
 ) : HandlerBase(eventHandler), IAccountsChangeObserver, IAccountsStateObserver,
     IProvisioningObserver {
     /**
@@ -105,13 +110,19 @@
 
     /**
      * Channel-level changes also collapse into the generic "account" event, so one account update
-     * may produce several identical events.
+     * may produce several identical events. Setting notifyChannelChanges to false leaves the
+     * channel-level ones out.
      */
     override fun onChannelStateChanged(
         account: Account,
         channel: AbstractRegistrationManager.RegistrationChannelId,
         state: IRegistrationChannelState
     ) {
+        // Only this callback is affected by the option; account-level changes are always sent.
+        if (!notifyChannelChanges) {
+            return
+        }
+
         eventHandler.onNewEvent(
             ApiEvent(
                 Header(Header.Method.POST, "/statusChange"),
